The user order screen always opens on its first page, the finished orders. A screen that wants to send the user straight to unfinished or refunded orders has no way to ask for that, so the user has to land on the wrong page and switch tabs by hand. Let whoever starts the screen choose, by order status, which page it opens on, with the matching tab selected. Starting it the way it is started today must still open the first page, and a status the screen does not recognise should do the same. The page order stays as it is.

The activity builds its three pages in a fixed order, hands them to the pager through the adapter and links the tab bar. Nothing in that sequence consults the intent that started the screen, and nothing moves the pager afterwards, so it rests on index 0, which is the page built with TYPE_FINISHED. The two existing entry points, in MyServiceActivity and MyServiceFragment, both start it with a plain intent naming only the class, so they express no preference.

The natural vocabulary for a preference is the set of public status constants, since they already say what each page is about. The catch is that they are not page positions. TYPE_UNFINISHED is 0 but its page is at index 1, and TYPE_FINISHED is 1 but its page is at index 0. Only TYPE_REFUND, at 2, happens to agree. Passing the status directly to the pager would therefore swap the first two pages, and it would look right to anyone who only tried refunds.

I could ask callers for a raw page index instead, which needs no translation. That would leak the tab order into every caller, and reordering the pages later would silently send people to the wrong place. A status keeps its meaning whatever the order is, so I take the status and translate it inside the activity.

For the translation I want one statement of the order, not two. Today it lives in three consecutive add calls and a comment describing them. If I wrote a separate switch from status to index, the two could drift apart. So the order becomes a small array, PAGE_TYPES, holding TYPE_FINISHED, TYPE_UNFINISHED and TYPE_REFUND. The fragments are created by walking it, and pageIndexOf searches the same array. The comment about page order now points to the array; the titles remain a separate list matched by index, and that comment keeps saying so.

Callers get a static newIntent taking a context and a status, in the same spirit as the factory used for the fragments. The extra's key stays private, so the only supported way to state a preference is that method, and no key string gets copied around. When the extra is absent, the lookup defaults to TYPE_FINISHED, which is the first entry in the array.

Take two inputs. A plain intent gives index 0 under the present lines; under the new ones the default status is 1, pageIndexOf finds it at index 0, and the pager stays where it is. An intent meant for unfinished orders has nothing to carry its wish today and also ends at index 0. With newIntent(context, TYPE_UNFINISHED) the extra is 0, the search returns 1, and the second page opens. A status such as 7 matches nothing and falls back to 0, which is kinder than failing over a navigation hint.

The order of calls matters. The pager ignores a request for a page before it has an adapter, so the selection has to come after setAdapter. I place it after setupWithViewPager too, so the linked tab bar follows the pager's selection and no separate tab call is needed. I pass false for smooth scrolling because this is the opening position and not a move the user should watch. On recreation the pager restores its own saved page; since init probably runs during onCreate, that restore comes later and wins, so a user who has switched tabs should not be thrown back to the requested one. That is worth checking on a device with a rotation.

A test should start the screen with each of the three statuses and assert pager positions 0, 1 and 2 for finished, unfinished and refund, together with the selected tab. The unfinished and finished cases are the ones that catch a status being mistaken for an index. Two more cases complete it: a plain intent and an unknown status, both expected at position 0.

@@ -2,10 +2,13 @@
  * Shows three SalesFragment pages in a ViewPager tied to a tab bar, each created with one of the
  * status constants below. Pages and tab titles come from two lists matched by index and served by
  * the inner Adapter. On Lollipop and later the status bar is made transparent so content draws
- * behind it, and the back button finishes the activity.
+ * behind it, and the back button finishes the activity. Callers can choose the page shown first by
+ * starting the activity with newIntent.
  */
 package com.midero.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -30,6 +33,11 @@
     public static final int TYPE_UNFINISHED = 0;//未完成
     public static final int TYPE_FINISHED = 1;  //已完成
     public static final int TYPE_REFUND = 2;    //退款
+
+    private static final String EXTRA_TYPE = "type";
+
+    // Page order. A type is not a page index: TYPE_UNFINISHED is 0 but sits on the second page.
+    private static final int[] PAGE_TYPES = {TYPE_FINISHED, TYPE_UNFINISHED, TYPE_REFUND};
 
     List<Fragment> fragments;
     List<String> titles;
@@ -74,11 +82,11 @@
         });
 
         fragments = new ArrayList<>();
-        // Page order is index 0 TYPE_FINISHED, 1 TYPE_UNFINISHED, 2 TYPE_REFUND; the title at the
-        // same index labels each page.
-        fragments.add(SalesFragment.getNewInstance(TYPE_FINISHED));
-        fragments.add(SalesFragment.getNewInstance(TYPE_UNFINISHED));
-        fragments.add(SalesFragment.getNewInstance(TYPE_REFUND));
+        // Pages follow PAGE_TYPES; the title at the same index labels each page.
+        for (int pageType : PAGE_TYPES)
+        {
+            fragments.add(SalesFragment.getNewInstance(pageType));
+        }
 
         titles = new ArrayList<>();
         titles.add("已到账");
@@ -93,7 +101,33 @@
         // TabLayout takes its tab labels from the adapter's getPageTitle once linked to the pager.
         binding.tab.setupWithViewPager(binding.pager);
 
+        // The pager ignores a selection made before its adapter is set, so this comes last.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FINISHED);
+        binding.pager.setCurrentItem(pageIndexOf(type), false);
+    }
 
+    /**
+     * Builds an intent that opens this screen on the page for the given order status.
+     *
+     * @param type TYPE_UNFINISHED, TYPE_FINISHED or TYPE_REFUND; anything else opens the first page
+     */
+    public static Intent newIntent(Context context, int type)
+    {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static int pageIndexOf(int type)
+    {
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+            if (PAGE_TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
